When a doctor logs out, or the app drops the session because a request fails, the stored user is overwritten with an emptied user. Nothing of the previous login is left. A login screen has no way to offer the phone number that was last used, so the doctor must type it again every time.

The preferences should remember the mobile number of the last user who signed in, and keep it through logout. Callers need a way to read that number, and a way to forget it when the doctor asks to.

Today the class keeps two things under the "SharedPreUtil" preferences name. One is a serialized User under KEY_USER, written by saveUser. The other is a region update time under KEY_REGION_TIME. DeleteUser first calls User.getInstance().setNull(), then serializes that emptied singleton and writes it over KEY_USER. After a logout, every field of the previous user is gone from storage, the mobile number included. The only thing left is a user object whose fields have been cleared.

DeleteUser is called from many places: the audit screens, the main and logo activities and the JSON helper, which probably calls it when the server rejects the session. Many of those are forced logouts the doctor did not ask for. Each one wipes the number they signed in with, and the next login screen starts empty. That is the gap: the file is the app's only persistent store for login state, yet it keeps nothing that outlives a logout.

The fix is a separate key that holds the last mobile number used. It is written whenever a user with a mobile number is saved, and whenever DeleteUser runs while the singleton has one. It is never touched by the emptied user. I want a plain string under its own key, KEY_LAST_MOBILE, next to the other key constants. I do not want to change what sits under KEY_USER. That value is a serialized object, and saved data on existing installs depends on its form. Putting the number in a separate entry leaves getUser, saveUser's stored user and DeleteUser's stored user exactly as they are. RulesTest still gets null before the first save, the saved user after saveUser, and an isNull() user after DeleteUser.

The code suggests a second approach: have DeleteUser keep the mobile field on the user it writes instead of clearing it. That would break the current contract. After DeleteUser, getUser returns a user that reports isNull(), and getUser also copies the stored fields back into the User singleton through setUser. A half-emptied stored user would put a stale mobile back into the singleton at startup. Code that decides "logged in or not" from the singleton might then behave differently. Keeping the number outside the User object avoids all of that.

In saveUser I record the number in the same editor as KEY_USER and commit once, so both values are written together. That step comes after the try/catch around obj2Str. If serialization fails, saveUser still stores the empty string over KEY_USER as it does now, and the mobile number is still remembered, since it does not depend on serialization. If the user passed in has no usable mobile, the existing KEY_LAST_MOBILE value is left alone. It is not erased. The reason is that OptionsActivity and DoctorInfoActivity3 save the singleton at arbitrary moments, and one of those saves happening while the mobile is unset should not lose the last good number.

DeleteUser needs more care. It must capture the mobile from User.getInstance() before setNull() runs, because after that the field is cleared. I take a string copy first, then let the existing sequence run unchanged: setNull, edit, obj2Str, putString, commit. If the captured number is usable, I put it into the same editor before the commit. Capturing in DeleteUser is not redundant with saveUser. Consider a doctor who logged in before this feature existed, or whose session was restored at startup through getUser in MyApplication. That doctor has a populated singleton but no KEY_LAST_MOBILE entry yet. Capturing at logout covers that case without writing anything from inside getUser. The comment above DeleteUser says the entry is overwritten with the emptied user rather than removed. That stays true, but I extend it to say the mobile is remembered first.

The type of User.mobile is probably String, since it is passed positionally into User.setUser next to device_token. To stay safe, the helper reads it into an Object and applies String.valueOf, so the helper compiles whatever the field's type is. The helper treats a null user or a null mobile as "nothing to remember", and it trims the text. A value that is blank after trimming also counts as nothing. I return null in that case rather than an empty string, so callers check for null instead of comparing against a literal.

For reading, getLastMobile returns msp.getString(KEY_LAST_MOBILE, null). No entry means null, so a login screen can tell "never signed in on this device" apart from a real number. For forgetting, clearLastMobile removes the key and commits. A doctor on a shared device, or an options screen with a "forget me" switch, can then drop the number explicitly. Logout alone never removes it. Both methods are synchronized like saveUser, getUser and DeleteUser, so they do not interleave with a logout writing the key.

The class header comment lists what the file keeps and says how the user is serialized and read back. It becomes incomplete once a third value exists. I extend it to name the last mobile number and to state that this entry survives DeleteUser and is dropped only by the forget call.

Here is one example. A doctor logs in and LoginActivity saves a user whose mobile is "13900001111". Today KEY_USER holds the serialized user, and after DeleteUser it holds an emptied user, so a later lookup of the number finds nothing. With the new lines, saveUser also writes "13900001111" under KEY_LAST_MOBILE. DeleteUser writes the emptied user as before and writes "13900001111" again. getLastMobile then returns "13900001111", while getUser still returns a user whose isNull() is true.

A second example: the options screen saves the singleton while its mobile is null, or is "  ". Today only KEY_USER changes. With the new lines, KEY_USER changes exactly as before, and KEY_LAST_MOBILE keeps its previous value, because the helper finds nothing usable to record. If the key never existed, getLastMobile keeps returning null.

As for other effects, nothing that callers rely on changes. No method is renamed, the return types and exceptions are unchanged, and both KEY_USER and KEY_REGION_TIME with its default keep their current behaviour. The tests reset s_SharedPreUtil through reflection between cases. The preferences file itself probably persists within a test run unless the harness clears it. A test that expects a completely clean store could therefore see a remembered number from an earlier case, though the existing assertions only look at the user.

A test should check four things. First, after saveUser with a known mobile and then DeleteUser, getLastMobile returns that mobile and getUser().isNull() still holds. Second, saving a user whose mobile is null does not erase an earlier number. Third, DeleteUser records the singleton's mobile even if saveUser was never called, which covers the restored-session path. Fourth, after clearLastMobile, getLastMobile returns null.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user and the region database update time in a preferences file named
+ * Keeps the logged-in user, the mobile number of the last signed-in user and the region database
+ * update time in a preferences file named
  * "SharedPreUtil". initSharedPreference creates one shared instance and getInstance returns it, so
  * getInstance yields null until init has run. The user is serialized to a string through
  * SerializableUtil and stored under KEY_USER. Reading it back also copies its fields into the User
- * singleton.
+ * singleton. The last mobile number is kept under its own key. It survives DeleteUser, so a login
+ * screen can offer it again after logout, and it is dropped only by clearLastMobile.
  */
 package com.garvetia.doctor.utils;
 
@@ -20,6 +22,8 @@
 	public static final String KEY_USER = "KEY_USER";
 	// 保存所有的 region 更新时间 分割点
 	public static final String KEY_REGION_TIME = "KEY_REGION_TIME";
+	// 最近一次登录的手机号，退出登录后仍保留
+	public static final String KEY_LAST_MOBILE = "KEY_LAST_MOBILE";
 
 	/**
 	 * Set once. Later initSharedPreference calls keep the first instance and ignore their context.
@@ -60,6 +64,11 @@
 			e.printStackTrace();
 		}
 		editor.putString(KEY_USER, key);
+		// Recorded even if serialization failed. A user without a mobile leaves the old value alone.
+		String mobile = mobileOf(user);
+		if (mobile != null) {
+			editor.putString(KEY_LAST_MOBILE, mobile);
+		}
 		editor.commit();
 	}
 
@@ -88,21 +97,58 @@
 		return rsUser;
 	}
 
+	/**
+	 * 取出用户的手机号，没有可用的手机号时返回 null
+	 */
+	private static String mobileOf(User user) {
+		if (user == null) {
+			return null;
+		}
+		Object mobile = user.mobile;
+		if (mobile == null) {
+			return null;
+		}
+		String rs = String.valueOf(mobile).trim();
+		return rs.length() > 0 ? rs : null;
+	}
+
 	private void setUser(User user) {
 		User.getInstance().setUser(user.pid,user.tid, user.device_token, user.pushStatus, user.doctorStatus,user.mobile);
 	}
 
 	public synchronized void DeleteUser() {
-		// The singleton is cleared first and then saved. The entry is overwritten with the emptied
-		// User rather than removed.
+		// The mobile number is remembered first, because setNull clears it. The singleton is then
+		// cleared and saved. The entry is overwritten with the emptied User rather than removed.
+		String lastMobile = mobileOf(User.getInstance());
 		User.getInstance().setNull();
 		SharedPreferences.Editor editor = msp.edit();
+		if (lastMobile != null) {
+			editor.putString(KEY_LAST_MOBILE, lastMobile);
+		}
 		try {
 			String key = SerializableUtil.obj2Str(User.getInstance());
 			editor.putString(KEY_USER, key);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		editor.commit();
+	}
+
+
+	/**
+	 * 获取最近一次登录的手机号，退出登录后仍然可以取到
+	 * @return 没有记录时返回 null
+	 */
+	public synchronized String getLastMobile() {
+		return msp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 忘记最近一次登录的手机号
+	 */
+	public synchronized void clearLastMobile() {
+		SharedPreferences.Editor editor = msp.edit();
+		editor.remove(KEY_LAST_MOBILE);
 		editor.commit();
 	}
 
